The pinned group header is always painted at the top-left corner of the RecyclerView's canvas, whatever padding the list has. For a list with top or left padding, such as one that leaves room under a translucent toolbar with clipToPadding turned off, the header covers the padding strip instead of sitting at the top of the content area. The push-up effect also measures against the canvas edge rather than the padded edge. Callers need an opt-in way to pin the header inside the padding. Lists that do not opt in must keep drawing exactly as they do now.

At the end of onDrawOver, the decoration saves the canvas and translates it only when the chosen child's top lies strictly between 0 and the cached bitmap's height. It then draws mViewBitmap with the identity matrix and restores. When no translate happens, the bitmap lands at canvas (0, 0). In every case the x offset is 0. Padding on the parent is never read, so a list with paddingTop or paddingLeft gets its header drawn over the padding instead of aligned with the content.

The push-up test has the same cause. It compares item.getTop() against 0 and against the bitmap height. Take a RecyclerView with paddingTop 30 and a 60-pixel header. A sticky child whose top is at 70 is really 40 pixels into the content area and should push the header up by 20. Today 70 is not below 60, so nothing is translated and the header stays at 0..60. It then ends 10 pixels above the incoming child and overlaps the padding from 0 to 30.

I want an opt-in flag on the decoration, set through a public setter, that takes the parent's padding into account. It is off by default so existing screens do not move. When it is on, the left offset is parent.getPaddingLeft() and the resting top is parent.getPaddingTop(). The push-up test then uses the child's distance from that padded top. In the example, childTop becomes 70 - 30 = 40, which is inside (0, 60). The canvas is translated to item.getTop() - 60 = 10, so the header spans 10..70 and ends exactly where the child starts. A child at 30 gives a distance of 0, so the header rests at y = 30. Anything at 90 or below also leaves it resting at 30.

While pushed up, the header would rise into the padding strip. With the flag on I also clip the canvas to the padded content rectangle: left and top padding, and width and height minus right and bottom padding. The clip goes inside the existing save/restore pair, so it cannot leak into later drawing. In the example the visible header is then 30..70, which matches how the content itself is clipped when clipToPadding is true. I do not clip when the flag is off, because that would change what current callers see.

I could have asked callers to supply an arbitrary vertical offset instead. Padding, though, is what the parent already exposes, and it is what decides where content begins. Reading it at draw time means padding that changes later, for example on window insets, is followed without another call. A single boolean also keeps the public surface small.

With the flag off, the offsets are both 0. The push-up branch then reduces to the present condition and the same item.getTop() - height translate. The resting branch becomes translate(0, 0), which is a no-op, so output is identical to today. Header selection, the bitmap cache keyed by mPosition and the holder map are untouched. The padding only affects where the cached bitmap is painted, so no call to notifyDataSetChanged is needed when it changes. The setter does post an invalidate, like show, when mRecycleView has been attached, so the new placement shows up on the next frame.

One edge case is a list so short that the padded area is smaller than the header. The clip then simply cuts the header, which is the same thing clipToPadding does to ordinary rows. Another is a first child that sits partly in the padding with clipToPadding off. It is still picked the same way as before, and only the drawing offset differs. The class comment at the top should mention the option so readers of the overview know the default placement can change.

A test should pin four cases. First, with the flag off and a child top of 40 against a 60-pixel bitmap, the header is drawn at y = -20 and x = 0. Second, with the flag on, paddingTop 30 and paddingLeft 12, a child top of 70 draws the header at (12, 10) under a clip starting at (12, 30). Third, with the flag on and a child top of 30, the header rests at (12, 30). Fourth, toggling the flag invalidates an attached RecyclerView.

@@ -4,8 +4,9 @@
  * header is that child's own item if it is a sticky top child, otherwise the nearest
  * TStickyAdapterItem above it. A recorded sticky holder of the same view type renders it to a
  * cached bitmap, which the next sticky child pushes upward. mRecycleView is set only by
- * onAttachedToRecyclerView, which callers invoke themselves, and show and notifyDataSetChanged
- * need it to redraw.
+ * onAttachedToRecyclerView, which callers invoke themselves, and show, setRespectPadding and
+ * notifyDataSetChanged need it to redraw. By default the header sits at the canvas's top-left
+ * corner; setRespectPadding(true) places it inside the RecyclerView's padding instead.
  */
 package com.netease.hearttouch.htrecycleview;
 
@@ -55,6 +56,12 @@
 
     private boolean mIsShow = true;
 
+    /**
+     * When true the header is drawn inside the RecyclerView's left and top padding and clipped to
+     * its padded content area; when false, the default, it is drawn at the canvas's top-left corner.
+     */
+    private boolean mRespectPadding = false;
+
     private Bitmap mViewBitmap;
 
     private Paint mPaint = new Paint();
@@ -137,12 +144,22 @@
                     mViewBitmap = stickyViewHolder2Use.drawSticky(mAdapterItems.get(position));
                 }
 
+                int left = mRespectPadding ? parent.getPaddingLeft() : 0;
+                int top = mRespectPadding ? parent.getPaddingTop() : 0;
                 c.save();
-                // Example: a 60-pixel header with the child's top at 40 is shifted up by 20 so it
-                // ends where that child begins; a top at or above 0's edge, or at 60 and beyond,
-                // leaves the header at the top.
-                if (item.getTop() < mViewBitmap.getHeight() && item.getTop() > 0) {
-                    c.translate(0, item.getTop() - mViewBitmap.getHeight());
+                if (mRespectPadding) {
+                    // Keeps a pushed-up header out of the padding, as clipToPadding does for rows.
+                    c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+                // Example: a 60-pixel header with the child's top 40 below the resting top is
+                // shifted up by 20 so it ends where that child begins; a child at or above the
+                // resting top, or 60 and more below it, leaves the header at the resting top.
+                int childTop = item.getTop() - top;
+                if (childTop < mViewBitmap.getHeight() && childTop > 0) {
+                    c.translate(left, item.getTop() - mViewBitmap.getHeight());
+                } else {
+                    c.translate(left, top);
                 }
 
                 c.drawBitmap(mViewBitmap, mIdentity, mPaint);
@@ -155,6 +172,16 @@
 
     public void show(boolean isShow) {
         mIsShow = isShow;
+        if (null != mRecycleView) {
+            mRecycleView.postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the header follows the RecyclerView's padding; off by default.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        mRespectPadding = respectPadding;
         if (null != mRecycleView) {
             mRecycleView.postInvalidate();
         }
